The total-amount-saved receipt field only understands a whole retail transaction. If it is placed in a tender section of a receipt, where the source is a single tender line, it silently prints a formatted zero, even when that card tender carries a merchant discount. Receipts should be able to show the merchant discount next to the card tender that earned it. When the source is one tender line, the field should render that tender's merchant discount, applying the same rules as the transaction total. Output for whole transactions and for any other source must stay exactly as it is.

Today `getContents` does two things in one block. It asks `TotalAmountSavedWorker` for the transaction's saved amount. It then walks every `ITenderLineItem` of the transaction and adds the "MerchantDisctAmt" decimal property of each non-void `ICreditDebitTenderLineItem`. Any source that fails the `instanceof IRetailTransaction` test skips that block, and the formatter receives `NumberUtils.ZERO`. The per-tender rules (skip voids, skip non-card tenders, ignore a missing property) exist only inside that loop, so nothing else can use them.

The gap shows up when the field is used where the receipt iterates over tender lines. Such a section most likely hands each `ITenderLineItem` to its fields as the source. This field then prints zero for a card tender that has a merchant discount of, say, 2.00. The number is not wrong in a way anyone would notice at a glance. It is just missing, and that is worse on a customer document.

My plan is to pull the per-tender rule into its own method that takes one `ITenderLineItem` and returns a non-null `BigDecimal`. It returns zero for a void tender, for a tender that is not a credit/debit line, and for a card tender without the property. A second method sums that rule over the transaction's tender lines. `getContents` then has two branches. A transaction gets the worker result plus the summed merchant discount, as before. A single tender line gets only its own merchant discount. Everything else still falls through to the formatted zero.

I could have added a separate field class for the tender section. That would copy the "MerchantDisctAmt" handling into a second place, and the two copies could drift apart. Keeping both paths on one helper means the void and card-type checks hold identically in both contexts. I make the helpers protected so a subclass can change the rule for one tender without reimplementing the loop. I also move the property name into a private constant. The helper reads the property once into a local instead of calling `getDecimalProperty` twice, which also removes the repeated string literal.

Some edge cases need care. A void card tender passed directly as the source must print zero, not its discount, so the void check has to sit in the shared helper and not only in the loop. A cash tender as source prints zero. A card tender whose property is null prints zero, and the null never reaches `add`. The zero for a tender source comes from `BigDecimal.ZERO` rather than `NumberUtils.ZERO`. Both are zero values passed to the same formatter, so I expect the printed text to match. Since no type implements both `IRetailTransaction` and `ITenderLineItem`, the two overloads and the if/else-if order cannot be ambiguous.

Two examples show the difference. Take a transaction where the worker returns 5.00 and there are two non-void card tenders with merchant discounts of 2.00 and 1.50. The current code prints 8.50, and the new code still prints 8.50, because the loop now calls the helper but accumulates the same values. Now take a single non-void credit tender line with "MerchantDisctAmt" of 2.00 as the source. The current code prints a formatted zero. The new code prints 2.00. The same tender marked void prints zero under both.

The comments have to follow the behaviour. The file header and the class Javadoc say the field renders from the transaction only. The comment inside `getContents` says any non-transaction source prints zero. After this change all three would be false, so each gets updated to describe the tender-line case. The worked 5.00 + 2.00 + 1.50 example stays next to the transaction branch, where it is still accurate.

A test should check four things. The transaction total is unchanged for a mix of void, non-card and card tenders. A lone card tender source prints its own discount. A void or non-card tender source prints zero. An unrelated source object still prints zero. It should also cover a card tender with no property set, to confirm it contributes zero in both the transaction and single-tender paths.

@@ -1,7 +1,8 @@
 /*
- * Renders the receipt's total saved amount as text. It adds the TotalAmountSavedWorker result to
- * the sum of the "MerchantDisctAmt" decimal property over non-void credit/debit tender lines, then
- * formats the sum with the field's formatter.
+ * Renders the receipt's total saved amount as text. For a retail transaction it adds the
+ * TotalAmountSavedWorker result to the sum of the "MerchantDisctAmt" decimal property over non-void
+ * credit/debit tender lines. For a single tender line it renders only that tender's merchant
+ * discount. The result is formatted with the field's formatter.
  */
 package cna.pos.common.rcpt;
 
@@ -20,9 +21,14 @@
 
 /**
  * DocBuilderField implementation that renders the total amount saved on the
- * receipt, including merchant discounts on credit/debit tenders.
+ * receipt, including merchant discounts on credit/debit tenders. When the
+ * source is a single tender line, only that tender's merchant discount is
+ * rendered.
  */
 public class CnaTotalAmountSavedDocBuilderField extends AbstractDocBuilderField {
+
+	/** Decimal property holding the merchant discount granted on a card tender. */
+	private static final String MERCHANT_DISCOUNT_PROPERTY = "MerchantDisctAmt";
 
 	/**
 	 * Constructs an instance of CnaTotalAmountSavedDocBuilderField.
@@ -48,26 +54,49 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public String getContents(Object argSource, IDocElementFactory argFactory) {
-		// A source that is not an IRetailTransaction skips the block and prints a formatted zero.
+		// A source that is neither an IRetailTransaction nor an ITenderLineItem prints a formatted zero.
 		BigDecimal totalDiscount = NumberUtils.ZERO;
 		if (argSource instanceof IRetailTransaction) {
-			totalDiscount = (new TotalAmountSavedWorker((IRetailTransaction) argSource)).call();
-			BigDecimal tndDiscAmt = BigDecimal.ZERO;
-			List<ITenderLineItem> tenders = ((IRetailTransaction) argSource).getLineItems(ITenderLineItem.class);
-			for (ITenderLineItem tender: tenders) {
-				// Void tenders and non-card tenders are skipped. A card tender without the
-				// property adds nothing, so a null never reaches add.
-				if (!tender.getVoid() && (tender instanceof ICreditDebitTenderLineItem)) {
-					ICreditDebitTenderLineItem tenderLine = (ICreditDebitTenderLineItem) tender;
-					if(tenderLine.getDecimalProperty("MerchantDisctAmt")!= null ){
-						tndDiscAmt = tndDiscAmt.add(tenderLine.getDecimalProperty("MerchantDisctAmt"));
-					}
-				}
-			}
+			IRetailTransaction trans = (IRetailTransaction) argSource;
+			totalDiscount = (new TotalAmountSavedWorker(trans)).call();
 			// For example, a worker result of 5.00 plus card discounts of 2.00 and 1.50 prints
 			// 8.50.
-			totalDiscount = totalDiscount.add(tndDiscAmt);
+			totalDiscount = totalDiscount.add(getMerchantDiscount(trans));
+		}
+		else if (argSource instanceof ITenderLineItem) {
+			// A tender section of the receipt passes one tender line; only its merchant discount counts.
+			totalDiscount = getMerchantDiscount((ITenderLineItem) argSource);
 		}
 		return getFormatter().format(totalDiscount);
 	}
+
+	/**
+	 * Sums the merchant discount over all tender lines of the transaction.
+	 *
+	 * @param argTrans
+	 * @return the summed merchant discount, never null
+	 */
+	protected BigDecimal getMerchantDiscount(IRetailTransaction argTrans) {
+		BigDecimal tndDiscAmt = BigDecimal.ZERO;
+		List<ITenderLineItem> tenders = argTrans.getLineItems(ITenderLineItem.class);
+		for (ITenderLineItem tender: tenders) {
+			tndDiscAmt = tndDiscAmt.add(getMerchantDiscount(tender));
+		}
+		return tndDiscAmt;
+	}
+
+	/**
+	 * Returns the merchant discount of one tender line. Void tenders, non-card tenders
+	 * and card tenders without the property yield zero, so a null never reaches add.
+	 *
+	 * @param argTender
+	 * @return the tender's merchant discount, never null
+	 */
+	protected BigDecimal getMerchantDiscount(ITenderLineItem argTender) {
+		if (argTender.getVoid() || !(argTender instanceof ICreditDebitTenderLineItem)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal discount = ((ICreditDebitTenderLineItem) argTender).getDecimalProperty(MERCHANT_DISCOUNT_PROPERTY);
+		return (discount != null) ? discount : BigDecimal.ZERO;
+	}
 }
